The interview invitation in "my work" shows the time, address and phone number as dead text. A candidate has to memorise or retype them to set a reminder, find the place or call the contact, which is slow and easy to get wrong.

Make these three tappable and visibly so: the time opens a new calendar entry filled in with the interview's details, the address opens in a map, and the number opens in the dialer. A past interview's time, or a blank address or number, stays plain text. If no app can handle a tap, tell the user.

The interview dialog ends its setup by pushing four strings into four text views: date and time, location, contact and phone. Each gets a plain `setText` and nothing else, so whatever the user wants to do with an interview begins with copying it by hand. The contact is a name and has no obvious action, but the other three each map onto something Android already does well.

The time is the awkward one. The `button_interview_invite` branch formats `new Date(interview.date)` with the pattern `yyyy-MM-dd HH:mm` and passes only the resulting string, so the dialog never holds the actual moment. A calendar entry needs milliseconds. I could parse the string back inside the dialog, but that ties the dialog to the caller's pattern and drops the seconds for no reason. Keeping the `Date` and handing it over as well is simpler and exact.

I hand it over through a setter, `setInterviewDate`, instead of a ninth constructor argument. The class and its constructors are public, so I prefer to leave their signatures as they are; eight parameters, mostly strings, is already hard to read too. A dialog that never receives a date simply has a null `interviewDate` and shows its time as plain text. The local variable in the branch has to be typed `InterviewDialog` to reach the setter, and with that the `android.app.Dialog` import has no more use.

For the actions themselves I rely on intents and leave the work to other apps. `ACTION_INSERT` on the calendar events URI opens the calendar's own editor with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a calendar permission and a choice of which calendar to use, which is far too much for a convenience. In the same way `ACTION_DIAL` only shows the number, and no call starts by itself.

The entry carries the begin time, a title made from company and position, the location, and a description with the contact and the number. I set no end time, because the invitation gives no duration and inventing one would put a false fact in someone's calendar; the calendar app probably applies its own default. The description is assembled piece by piece so that a missing contact does not appear as the word "null".

The address is free text, not coordinates, so the map intent uses the `geo:0,0?q=` form, which asks for a search. The text has to go through `Uri.encode`, since a space, an ampersand or a hash sign in an address would otherwise cut the query short or garble it. For the number I build the URI with `Uri.fromParts`, which escapes the scheme-specific part, so an extension written with a hash sign survives as part of the number.

Take an interview at 2030-05-06 14:00, at "1 Main St", with the number "5550100". Today the dialog shows those three strings and a tap on any of them does nothing. With the new lines the same strings appear, underlined and coloured. Tapping the address opens `geo:0,0?q=1%20Main%20St`, tapping the number opens `tel:5550100`, and tapping the time opens a calendar entry whose begin time is the exact value of the `Date` that was formatted.

Now take an interview dated 2001-01-01 with a null address and a number consisting of two spaces. Today all of that is set as text, and the new lines still set it as text. The difference is that none of the three becomes a link: the date is not after the current moment, and `hasText` is false for both the null and the blank string. Offering a map search for nothing or a calendar reminder for the past would be worse than offering no link.

The past check is made once, when the dialog is created. If the user leaves it open across the interview time, the link stays and leads to an entry that begins a few minutes ago. That is harmless, and refreshing the row on a timer is not worth the code. A date left at zero formats as a day in 1970 and so counts as past, which is the sensible outcome for a value that was probably never filled in.

All three rows go through one method, `bindAction`, which sets the text first and returns early when there is nothing to offer. Only an active row gets the colour, the underline and the listener. The underline matters because colour alone is a weak hint, and a row that reacts to taps without looking different would rarely be discovered. The text stays a plain string, so anything reading it from the view gets what it gets today.

Not every device has a map or a calendar app, and `startActivity` throws `ActivityNotFoundException` when nothing matches. A small `openExternal` method on the activity catches that and shows a toast naming the kind of app that is missing. I prefer catching to asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null even though the launch would succeed.

I leave the dialog open after a tap. Someone who saves the calendar entry probably wants the address next, and coming back to the same invitation is more useful than landing on the list and having to press the invite button again. Nothing in the three actions changes the interview or the application, so there is no state to update and no request to send.

Two things still have to be checked outside this code. `CalendarContract` exists from API level 14, so the project's minimum SDK has to be at least that, or the time row needs a version check. The dialog layout also deserves a look: if the phone view already turns numbers into links automatically, the two mechanisms would compete for the same tap. I expect neither to be a problem, but I cannot assume it.

Tests already start this activity directly, so the dialog can probably be exercised the same way. A test should pin down that a future date, an address and a number each start the expected intent, with the begin time equal to the date in milliseconds and the address encoded. It should also check that a past date, a null address and a blank number leave their views without a click listener, and that a missing app ends in a toast and not in an exception.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -228,6 +230,17 @@
 
             returnFromDetail = true;
             WorkDetailActivity.actionShowDetail(getActivity(), applyId, positionId, apply.position.position_name, type);
+        }
+    }
+
+    /**
+     * 打开外部应用，没有可用的应用时提示用户
+     */
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingAppMessage);
         }
     }
 
@@ -289,12 +302,14 @@
                 String companyName = interview.company;
                 String position = interview.position;
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Dialog dialog = new InterviewDialog(getContext(), companyName, position,
+                Date interviewDate = new Date(interview.date);
+                InterviewDialog dialog = new InterviewDialog(getContext(), companyName, position,
                         UserStorage.get().loadUser().fullname + "，您好！",
-                        formatter.format(new Date(interview.date)),
+                        formatter.format(interviewDate),
                         interview.address,
                         interview.contact,
                         interview.tel);
+                dialog.setInterviewDate(interviewDate);
                 dialog.show();
                 break;
             case R.id.button_dial:
@@ -313,6 +328,7 @@
     public class InterviewDialog extends AlertDialog {
         Context context;
         String name, companyName, position, interviewDateTime, interviewLocation, interviewContact, interviewCall;
+        Date interviewDate;
 
 
         public InterviewDialog(Context context, String companyName, String position, String name, String interviewDateTime, String interviewLocation, String interviewContact, String interviewCall) {
@@ -333,6 +349,57 @@
             this.context = context;
         }
 
+        /**
+         * 设置面试时间，需在显示之前调用，未过期的面试可以点击时间加入日历
+         */
+        public void setInterviewDate(Date interviewDate) {
+            this.interviewDate = interviewDate;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * 显示文字，可用时加上下划线和点击事件
+         */
+        private void bindAction(TextView textView, String text, boolean enabled, View.OnClickListener listener) {
+            textView.setText(text);
+            if (!enabled)
+                return;
+            textView.setTextColor(Color.parseColor("#05b3a1"));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        }
+
+        private void addToCalendar() {
+            StringBuilder description = new StringBuilder();
+            if (hasText(interviewContact))
+                description.append("联系人：").append(interviewContact);
+            if (hasText(interviewCall)) {
+                if (description.length() > 0)
+                    description.append("\n");
+                description.append("电话：").append(interviewCall);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewDate.getTime());
+            intent.putExtra(CalendarContract.Events.TITLE, companyName + "面试：" + position);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, interviewLocation);
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+            openExternal(intent, "没有找到日历应用");
+        }
+
+        private void showOnMap() {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(interviewLocation.trim()));
+            openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有找到地图应用");
+        }
+
+        private void dialContact() {
+            Uri uri = Uri.fromParts("tel", interviewCall.trim(), null);
+            openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有找到拨号应用");
+        }
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -353,10 +420,26 @@
 
             textViewName.setText(name);
             textViewContent.setText(contentText);
-            textViewInterviewDateTime.setText(interviewDateTime);
-            textViewInterviewLocation.setText(interviewLocation);
+            boolean upcoming = interviewDate != null && interviewDate.after(new Date());
+            bindAction(textViewInterviewDateTime, interviewDateTime, upcoming, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
+            bindAction(textViewInterviewLocation, interviewLocation, hasText(interviewLocation), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap();
+                }
+            });
             textViewInterviewContact.setText(interviewContact);
-            textViewInterviewCall.setText(interviewCall);
+            bindAction(textViewInterviewCall, interviewCall, hasText(interviewCall), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact();
+                }
+            });
 
         }
     }
